Saving an alarm only works with a template that carries a daily schedule. The JSON constructor reads rules with or without the indailyint block, but toJson assumes the scheduled layout. Given a template with the threshold list directly under "if", it fails partway through. It then returns the parsed template with unset limits still in place and without the alarm's ID. Please let toJson handle both template layouts the same way. Also add a public check, isAlwaysValid, that tells whether the alarm's window is unrestricted, so a caller can decide when the schedule-free layout fits.

The class reads a rule in two layouts. In the JSON constructor, `ors` first comes from `if.or`. If `if.and` exists, the daily window is taken from its first element and `ors` from the `or` list of its second element. Writing goes the other way only for the scheduled layout. After filling the template, toJson reaches the threshold list with `out.optJSONObject("if").optJSONArray("and").optJSONObject(1).optJSONArray("or")`. The comment above that line says the template must have the scheduled shape. So the class can read an unscheduled rule but cannot write one back in the same form.

Passing an unscheduled template today fails quietly. `optJSONArray("and")` returns null, and calling `optJSONObject(1)` on it throws a NullPointerException. The empty `catch (Exception e){}` swallows it. By then `out` already holds the parsed template, so the method returns it with every threshold entry still in place. The `_id` step comes after the filter, so it never runs.

Here is an example with that template. The alarm sets only a minimum humidity of 30, and the template has a "lt" entry filled from `_hum_l_` and a "gt" entry filled from `_hum_h_`. The result keeps both entries. The "gt" entry carries the unset constant as its threshold, so a real reading of any size trips it. An alarm loaded from the server also loses its `_id`, so a save probably creates a new rule instead of updating the old one.

With the new lines, toJson first looks at `if`. If there is an `and` array, the holder of the threshold list is its element at index 1, as now. Otherwise the holder is the `if` object itself. The same filter runs on the holder's `or` list, and the result is put back under `"or"` on that holder. For the example, the list keeps only the "lt" entry with 30, and `_id` is written when the alarm has one.

The filter loop moves unchanged into a private static helper, dropUnsetThresholds. It builds a new JSONArray of the entries whose `and[0].thsval` is above `Constants.ABSOLUTE_ZERO`. The comment about missing `thsval` reading as NaN moves with it. I keep the helper's failure behaviour the same as the old loop's. A null list or a malformed entry still throws inside the try, so a broken template still returns the parsed object with only the edits made so far, as the closing comment says.

I choose the layout from the template itself rather than from the alarm's own window. The caller chooses the template, and the constructor also tells the layouts apart by whether `and` exists. Deciding inside toJson from the window would mean either ignoring the template the caller passed or mixing the two layouts. The test is the same in both directions, so a rule that round-trips through the constructor and toJson keeps its layout.

The caller still needs to know when the unscheduled layout is safe, because that layout cannot express a window. For that I add isAlwaysValid. It is true when all seven days "1" to "7" are in `daysEnabled` and the duration counts as a whole day. It uses exactly the rule getValidityEnd applies: a duration of 0, or at least `24 * 60`, adds 1439 minutes. When both hold, the start time no longer narrows anything. The day check uses `containsAll`, so the order of days and any duplicates from a parsed `dows` string do not matter.

Two examples for isAlwaysValid. A fresh `new ShellyAlarm()` has days "1" to "7" and duration 1440, so it returns true. That matches the constructor comment saying an unscheduled rule keeps the whole-week, whole-day window, and I extend that comment to name the check. After `setDaysEnabled(new String[]{"1","3","5"})`, or with a duration of 90, it returns false, and the scheduled template is still needed. The field comment on `validityDuration` and the class header are updated to match.

I considered adding an overload of toJson that takes both templates and picks one. I leave that out on purpose. The template strings probably come from the app's resources or a fragment, and choosing between them belongs there. The public check is enough for that choice.

Callers see no change for the scheduled layout. The `and` branch reaches the same element and runs the same filter. The device ID parsing, the placeholder replacement order and the `_id` rule are untouched. An unscheduled template simply has no `_val_` tokens, so those replacements do nothing. The existing uses keep compiling, since nothing is renamed or removed. The fragment probably still passes its scheduled template until someone decides to use isAlwaysValid there.

One edge case is a template with an `and` list under `if` that is not a schedule, for example an `and` with a single element. It takes the scheduled branch, `optJSONObject(1)` is null, and it fails inside the try just as it does today. Another edge case is a window of all days with duration 0. isAlwaysValid calls it unrestricted, in line with how getValidityEnd displays it, so writing it without a window keeps the meaning the UI already shows.

A test should build an alarm with only `setMinHumidity(30)`, an ID and a hex device ID, and call toJson with an unscheduled template. It should check that `if.or` has one entry with "lt" and 30, and that `_id` equals the ID. The same alarm with the scheduled template should give the same single entry under `if.and[1].or`. For isAlwaysValid, a default alarm should be true, and a parsed unscheduled rule such as the existing `always` fixture should be true as well. Restricted days or a duration of 90 should give false.

@@ -5,9 +5,10 @@
  * the message from the first do entry, and the limits from an or list. That list sits either
  * directly under if, or as the second element of an if.and list whose first element holds the
  * indailyint window. toJson works the other way by filling placeholder tokens in a caller-supplied
- * template and then dropping threshold entries that are not above Constants.ABSOLUTE_ZERO. The
- * same constant marks an unset limit throughout, so the has and ToDisplay methods treat any value
- * at or below it as absent.
+ * template of either shape and then dropping threshold entries that are not above
+ * Constants.ABSOLUTE_ZERO; isAlwaysValid tells whether the window puts no limit on the rule, so a
+ * caller can pick the shape without a window. The same constant marks an unset limit throughout,
+ * so the has and ToDisplay methods treat any value at or below it as absent.
  */
 package com.weldalia.shellynb.items;
 
@@ -46,7 +47,8 @@
 
     private int roomID;
     /**
-     * Minutes from validityStart; the default 24 * 60 = 1440 covers a whole day.
+     * Minutes from validityStart; the default 24 * 60 = 1440 covers a whole day, and so does 0 (see
+     * getValidityEnd and isAlwaysValid).
      */
     private int validityDuration;
     private boolean enabled;
@@ -83,7 +85,7 @@
         // Scheduled rule: "and" holds the daily interval first, then the "or" of thresholds
         JSONArray ands = js.optJSONObject("if").optJSONArray("and");
         // An unscheduled rule keeps this whole-week, whole-day window: days 1 to 7, start 00:00,
-        // duration 1440.
+        // duration 1440, which isAlwaysValid reports as unrestricted.
         JSONObject dailyRulesJs = defaultValidity();
 
         JSONObject _meta = js.optJSONObject("_meta");
@@ -173,6 +175,19 @@
         // leaves escaped text to sit inside the template's own quotes, so a"b becomes a\"b.
         String quoted = JSONObject.quote(text);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Keeps only the threshold entries whose thsval is above Constants.ABSOLUTE_ZERO. Unset limits
+    // still hold the constant and are dropped, so setting only a maximum temperature keeps one
+    // entry. A missing thsval reads as NaN, fails the comparison and is dropped as well.
+    private static JSONArray dropUnsetThresholds(JSONArray ors) {
+        JSONArray result = new JSONArray();
+        for(int i=0;i<ors.length(); i++){
+            if(ors.optJSONObject(i).optJSONArray("and").optJSONObject(0).optDouble("thsval") > Constants.ABSOLUTE_ZERO){
+                result.put(ors.optJSONObject(i));
+            }
+        }
+        return result;
     }
 
     public JSONObject toJson(String template) {
@@ -200,19 +215,13 @@
 
         try {
             out = new JSONObject(filledTemplate);
-            // The template must have the scheduled shape, with the thresholds in the or list of
-            // the second if.and element.
-            JSONArray ors = out.optJSONObject("if").optJSONArray("and").optJSONObject(1).optJSONArray("or");
-            JSONArray result = new JSONArray();
-            for(int i=0;i<ors.length(); i++){
-                // Unset limits still hold the constant and are dropped, so setting only a maximum
-                // temperature keeps one entry. A missing thsval reads as NaN, fails the comparison
-                // and is dropped as well.
-                if(ors.optJSONObject(i).optJSONArray("and").optJSONObject(0).optDouble("thsval") > Constants.ABSOLUTE_ZERO){
-                    result.put(ors.optJSONObject(i));
-                }
-            }
-            out.optJSONObject("if").optJSONArray("and").optJSONObject(1).put("or", result);
+            // Both shapes read by the JSON constructor are accepted: a scheduled template keeps the
+            // thresholds in the or list of the second if.and element, an unscheduled one has the
+            // or list directly under if.
+            JSONObject ifJs = out.optJSONObject("if");
+            JSONArray ands = ifJs.optJSONArray("and");
+            JSONObject thresholdsJs = (ands != null) ? ands.optJSONObject(1) : ifJs;
+            thresholdsJs.put("or", dropUnsetThresholds(thresholdsJs.optJSONArray("or")));
 
             // The ID is added only for an alarm that already has one, so a new alarm is written
             // without _id.
@@ -412,6 +421,17 @@
 
     }
 
+    /**
+     * True when the window puts no limit on the rule: all seven days "1" to "7" are enabled and the
+     * duration counts as a whole day by the same rule as getValidityEnd, that is 0 or at least
+     * 1440 minutes. The start time does not matter then. Callers can use this to pick a template
+     * without the indailyint schedule for toJson.
+     */
+    public boolean isAlwaysValid(){
+        boolean wholeDay = this.getValidityDuration() == 0 || this.getValidityDuration() >= 24 * 60;
+        return wholeDay && daysEnabled.containsAll(Arrays.asList("1","2","3","4","5","6","7"));
+    }
+
     public ShellyAlarm setValidityStart(String validityStart) {
         this.validityStart = validityStart;
         return this;
